Tapping a banner in the shop home carousel only shows a toast with its position. The screen hosting the carousel never learns which banner was tapped, so it cannot open anything for it.

Let the host ask to be told about taps and receive the tapped BannerMo together with its position. This should work whether the host asks before or after the banners are set, and the host should be able to stop listening again. While the host listens, the toast must not appear, and a tap that matches no banner does nothing. Otherwise the toast stays as today.

Every carousel tap ends in TopBannerClick.OnBannerClick, which calls ToastUtils.showShort with "position $position" and does nothing else. setTopBanner installs that handler itself through setOnBannerListener(TopBannerClick()), and the handler is created with no reference to the view or to the banners. The host therefore hands over a list of BannerMo objects and gets nothing back when the user picks one. For a carousel on a shop home screen, that leaves out the most useful part of a tap.

The data for a better answer is already at hand. setTopBanner stores its argument in the private field topBanners, and the comment on TopBannerClick says that the received position indexes an image list in the same order as the banners passed in. The position is therefore also a valid index into topBanners, and turning a tap into a BannerMo is a plain lookup. What is missing is a path from the click handler to the view, and a place for the host to register interest.

I want the host to register a function that takes the BannerMo and the position. A host could reach through mBinding and set its own OnBannerListener on the carousel, but the next setTopBanner call would replace it, and the host would have to do the index lookup itself. Adding a parameter to setTopBanner is the other obvious route, but it ties the listener to one particular load of banners. A setter on the view, setOnBannerClickListener, keeps the two concerns apart and leaves the signature of setTopBanner alone.

Order of calls matters here. A host may register its listener while building the screen, long before the banners arrive, or only after calling setTopBanner. If TopBannerClick captured the listener when it is constructed, the second order would silently keep showing the toast. So I give TopBannerClick the owning view instead, and the view looks up its current listener at the moment of the tap. Passing null to the setter then also takes effect on the next tap, without reloading the banners.

TopBannerClick is a public nested class that can be constructed without arguments, so other code may do exactly that. I keep this working by making the owner an optional constructor parameter that defaults to null. Without an owner, the class shows the position toast just as it does now. With an owner, it first offers the tap to dispatchBannerClick and shows the toast only if that returns false, which happens when no listener is registered. A host that never registers a listener therefore sees no difference.

One weakness surfaces once topBanners is used for lookups. At present the field is assigned listTopBanner directly, so it is the caller's own ArrayList. If the caller clears or reorders that list after setTopBanner, the images still come from listImage, which was built earlier, but the lookup would read the altered list and report the wrong banner or none. Copying the argument into a new ArrayList keeps the lookup in step with the images on screen. It is a shallow copy, so the host still receives the same BannerMo instances that it passed in.

Take three banners A, B and C, and a tap that arrives as position 1. Under the present lines the user sees "position 1" and the host hears nothing. With a listener registered, the listener receives B and 1, and no toast appears. With no listener, the toast "position 1" appears as before. If the caller empties its own list after setTopBanner and the user then taps position 1, the listener still receives B, because the view holds its own copy.

A position outside the stored list should not happen as long as the carousel follows the indexing that the comment describes, but an exception in a tap handler is a poor way to find out otherwise. I use getOrNull and drop such a tap when a listener is registered. I still treat it as handled, because a host that has taken over taps does not want a position toast shown to its users. The class comment and the file header both describe click handling, so they need to mention the new behaviour too.

Tests should call OnBannerClick directly on a TopBannerClick that has a view as its owner. They should pin down that the matching BannerMo and position arrive, that a listener registered after setTopBanner is used, and that null brings the toast back. Two further cases are worth covering: changing the caller's list after setTopBanner must not alter the reported banner, and an out-of-range position must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image carousel inside a FrameLayout. Both constructors inflate and bind the layout, so
  * mBinding is ready before any call. setTopBanner turns each BannerMo into its image URL, sets the
- * loader and click handler, and starts auto play.
+ * loader and click handler, and starts auto play. A tap goes to the listener registered with
+ * setOnBannerClickListener; without one, the tapped position is shown as a toast.
  */
 package com.taltatix.pet.shop.ui.view
 
@@ -18,7 +19,10 @@
 import com.youth.banner.listener.OnBannerListener
 
 class ShopHomeBannerView : FrameLayout {
+    // The view's own copy of the banners on display, in the order of the carousel's images.
     private var topBanners: MutableList<BannerMo> = ArrayList()
+
+    private var bannerClickListener: ((banner: BannerMo, position: Int) -> Unit)? = null
 
     lateinit var mBinding: ShopHomeBannerViewBinding
 
@@ -32,11 +36,13 @@
 
     /**
      * Handles carousel clicks. The position it receives indexes the image list built in
-     * setTopBanner, which keeps the order of the banners passed in.
+     * setTopBanner, which keeps the order of the banners passed in. The owner, if there is one, is
+     * offered the click first; the position is shown only when the owner does not handle it.
      */
-    class TopBannerClick : OnBannerListener {
+    class TopBannerClick(private val owner: ShopHomeBannerView? = null) : OnBannerListener {
 
         override fun OnBannerClick(position: Int) {
+            if (owner != null && owner.dispatchBannerClick(position)) return
             ToastUtils.showShort("position $position")
         }
     }
@@ -59,12 +65,34 @@
         })
     }
 
+    /**
+     * Registers the function that is told which banner was tapped, and at which position. It may be
+     * set before or after setTopBanner and replaces any earlier one. Pass null to stop listening;
+     * taps then show their position again.
+     */
+    fun setOnBannerClickListener(listener: ((banner: BannerMo, position: Int) -> Unit)?) {
+        bannerClickListener = listener
+    }
+
+    /**
+     * Passes a tap on to the registered listener. Returns false when there is no listener, so that
+     * the caller can fall back to its own handling.
+     */
+    private fun dispatchBannerClick(position: Int): Boolean {
+        val listener = bannerClickListener ?: return false
+        // A position without a banner has nothing to report, but the host still owns the tap.
+        val banner = topBanners.getOrNull(position) ?: return true
+        listener(banner, position)
+        return true
+    }
+
     fun reset() {
 
     }
 
     fun setTopBanner(listTopBanner: ArrayList<BannerMo>) {
-        topBanners = listTopBanner
+        // Copied, so that later changes to the caller's list cannot shift what a tap refers to.
+        topBanners = ArrayList(listTopBanner)
 
         val listImage: MutableList<Any?> = ArrayList()
         // One URL per banner, in order. An empty list gives the carousel no images.
@@ -73,7 +101,7 @@
         mBinding.bannerMainFragmentTop
             .setImages(listImage)
             .setImageLoader(BaseGlideImageLoader(true, 10))
-            .setOnBannerListener(TopBannerClick())
+            .setOnBannerListener(TopBannerClick(this))
             .start()
             .startAutoPlay()
         mBinding.bannerMainFragmentTop.setBannerStyle(1)
